Photos whose EXIF orientation tag says mirrored (the flip, transpose and transverse values) come out of the EXIF rotation step as stored, left-right reversed or lying on their side. Selfie cameras commonly write these values. Such photos should come out upright and unmirrored, like the plain rotations already do.

In applyExifRotation the switch turns only ROTATE_90, ROTATE_180 and ROTATE_270 into angles. NORMAL becomes 1, and everything else becomes 0, including the four mirrored orientations. Both values stay below the rotate > 1 test, so those pixels are never touched. A TRANSPOSE photo decoded at 400x300 today comes back as a 400x300 copy that is still sideways and mirrored. A FLIP_HORIZONTAL photo comes back reversed.

EXIF defines each mirrored orientation as a rotation plus a horizontal flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is a 180 rotation plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep the existing rotate angle and add a boolean mirror that the new cases set. In the matrix block, the condition becomes rotate > 1 || mirror. After the existing preRotate, a postScale(-1, 1) mirrors the rotated result. For FLIP_HORIZONTAL, rotate stays 0, so preRotate(0) changes nothing. Bitmap.createBitmap with a matrix already offsets the transformed bounds, so negative coordinates from the scale need no extra translate. I thought about a second switch after the first, but it would list the same constants twice. A separate flag set next to each angle keeps every case readable in one place.

NORMAL and the default case keep mirror false and rotate at 1 or 0, so their output does not change. The final copy to mutable ARGB_8888 still runs on every path that reads the tag. lastWidth and lastHeight are still read before any transform. The comment above the NORMAL case says flipped orientations fall into 0, so I reword it. decodeScaledFromUri needs nothing here because the MediaStore column it reads carries only degrees.

With the new lines, a TRANSPOSE bitmap of 400x300 becomes 300x400 and mirrored. A FLIP_HORIZONTAL one stays 400x300 with its columns reversed. The existing tests should still pass, including the null result for a missing file. A useful new test would write a TRANSPOSE tag into a small photo and check that the result has swapped dimensions.

@@ -63,6 +63,7 @@
 
     public static Bitmap applyExifRotation(File f, Bitmap bmp) {
         int rotate = 0;
+        boolean mirror = false;
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         try {
@@ -84,8 +85,24 @@
         case ExifInterface.ORIENTATION_ROTATE_270:
             rotate = 270;
             break;
-        // NORMAL maps to 1 and every unmatched value, including the flipped orientations, maps to
-        // 0. Both stay below the rotate > 1 test, so the pixels are not turned.
+        // The flipped orientations are a rotation followed by a horizontal mirror.
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            mirror = true;
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            rotate = 180;
+            mirror = true;
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            rotate = 90;
+            mirror = true;
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            rotate = 270;
+            mirror = true;
+            break;
+        // NORMAL maps to 1 and every unmatched value maps to 0. Both stay below the rotate > 1
+        // test and leave mirror unset, so the pixels are not turned.
         case ExifInterface.ORIENTATION_NORMAL:
             rotate = 1;
             break;
@@ -98,8 +115,10 @@
         lastWidth = bmp.getWidth();
         lastHeight = bmp.getHeight();
 
-        if (rotate > 1) {
+        if (rotate > 1 || mirror) {
             matrix.preRotate(rotate);
+            if (mirror)
+                matrix.postScale(-1, 1);
             bmp = Bitmap.createBitmap(bmp, 0, 0, lastWidth, lastHeight, matrix, false);
         }
 
